The constructor of the alarm-filter model registers its sixteen parameter names through sixteen near-identical set(name, "") calls. The set of known names only exists as repeated code, so adding or reordering a parameter means copying another call and keeping the order right by hand. The names should read as one ordered list, with registration, key order and empty initial values exactly as today.

Today the private constructor of AlarmFilterModel is a run of sixteen statements, each preceded by a comment giving the column's type and meaning, and each doing the same thing: set("PARAM_…", ""). The only thing that varies from line to line is the name. The comment on the properties map says insertion order fixes the order in which parseXML looks names up and toString prints them. So that order is a real property of the class, yet it is only expressed by the sequence of these calls.

I want the names to live in one ordered list, a private static final String array placed next to the map it feeds. Each name keeps its descriptive comment, so the type and meaning notes survive. The constructor shrinks to a loop that calls set(name, "") for each entry. Adding a parameter becomes one line in the list, and the list shows the key order directly. I keep set as the way values go in. The constructor comment about instance field initializers running before the body stays true, because the map is still filled from inside the constructor.

I considered letting the constructor call clearValues instead. That does not work. clearValues only overwrites keys that already exist in the map, and on an empty map it would register nothing. Turning clearValues into the registration step would also change what it does for callers: today it blanks every key present, including any a caller added through the public set. The reset that runs before parseXML in the server task has to keep that behaviour, so clearValues stays as it is. An enum of names would change the String keys that get, getInt and the rest accept, so that is out too.

There are a few edge cases. The array is static, so it is initialised during class initialisation, before getInstance can build the first instance. Referring to it from the constructor is legal even though it is declared further down. Iterating an array keeps its order, so the LinkedHashMap receives the keys in the same sequence as before. No name repeats, so the map still ends up with exactly sixteen entries.

For example, a fresh getInstance() today holds PARAM_CLIENT_ID, PARAM_CALLER_MOS, PARAM_CALLEE_MOS, and so on through PARAM_ERR_CODE, sixteen keys, each mapped to "". After the change it holds the same sixteen keys in the same order with the same empty values. get("PARAM_DELAY") on that fresh instance returns "" both before and after, and getInt("PARAM_DELAY", 5) falls back to 5 in both. A test should pin the full key order from toString() on a fresh instance. It should also check that every value starts empty and that a typed getter on an untouched parameter returns its default.

@@ -33,39 +33,9 @@
 	 * body, so the map already exists when set is called here.
 	 */
 	private AlarmFilterModel(){
-		
-		/*param_clientid	CHAR[8]	监测客户端ID*/
-		set("PARAM_CLIENT_ID" ,"");
-		/*param_caller_mos	NUMBER（5，3）	主叫caller MOS*/
-		set("PARAM_CALLER_MOS","");
-		/*param_callee_mos	NUMBER（5，3）	被叫callee MOS*/
-		set("PARAM_CALLEE_MOS","");
-		/*param_delay	NUMBER（5）	单程延时*/
-		set("PARAM_DELAY","");
-		/*param_delay_max	NUMBER（5）	最大延迟*/
-		set("PARAM_DELAY_MAX","");
-		/*param_delay_min	NUMBER（5）	最小延迟*/
-		set("PARAM_DELAY_MIN","");
-		/*param_response_delay	NUMBER（5）	平均响应延时*/
-		set("PARAM_RESPONSE_DELAY","");
-		/*param_lostpackets	NUMBER（5）	丢包率*/
-		set("PARAM_LOSTPACKETS","");
-		/*param_errorpackets	NUMBER（5）	误包率*/
-		set("PARAM_ERRORPACKETS","");
-		/*param_jitter	NUMBER（5）	最大抖动*/
-		set("PARAM_JITTER","");
-		/*param_not_connect	NUMBER（5）	接通率*/
-		set("PARAM_NOT_CONNECT","");
-		/*param_echo	NUMBER（5）	回音*/
-		set("PARAM_ECHO","");
-		/*param_crosstalk	NUMBER（5）	串音率*/
-		set("PARAM_CROSSTALK","");
-		/*param_single_pass	NUMBER（5）	单通率*/
-		set("PARAM_SINGLE_PASS","");
-		/*param_voiceless	NUMBER（5）	无声率*/
-		set("PARAM_VOICELESS","");
-		/*param_err_code	NUMBER（5）	错误码*/
-		set("PARAM_ERR_CODE","");
+		for (String name : PARAM_NAMES) {
+			set(name, "");
+		}
 	}
 	
 	/**
@@ -78,6 +48,44 @@
 		return alarmFilterModel;
 	}
 	
+	  /**
+	   * Every known alarm-filter parameter name, registered by the constructor in this order.
+	   */
+	  private static final String[] PARAM_NAMES = {
+		/*param_clientid	CHAR[8]	监测客户端ID*/
+		"PARAM_CLIENT_ID",
+		/*param_caller_mos	NUMBER（5，3）	主叫caller MOS*/
+		"PARAM_CALLER_MOS",
+		/*param_callee_mos	NUMBER（5，3）	被叫callee MOS*/
+		"PARAM_CALLEE_MOS",
+		/*param_delay	NUMBER（5）	单程延时*/
+		"PARAM_DELAY",
+		/*param_delay_max	NUMBER（5）	最大延迟*/
+		"PARAM_DELAY_MAX",
+		/*param_delay_min	NUMBER（5）	最小延迟*/
+		"PARAM_DELAY_MIN",
+		/*param_response_delay	NUMBER（5）	平均响应延时*/
+		"PARAM_RESPONSE_DELAY",
+		/*param_lostpackets	NUMBER（5）	丢包率*/
+		"PARAM_LOSTPACKETS",
+		/*param_errorpackets	NUMBER（5）	误包率*/
+		"PARAM_ERRORPACKETS",
+		/*param_jitter	NUMBER（5）	最大抖动*/
+		"PARAM_JITTER",
+		/*param_not_connect	NUMBER（5）	接通率*/
+		"PARAM_NOT_CONNECT",
+		/*param_echo	NUMBER（5）	回音*/
+		"PARAM_ECHO",
+		/*param_crosstalk	NUMBER（5）	串音率*/
+		"PARAM_CROSSTALK",
+		/*param_single_pass	NUMBER（5）	单通率*/
+		"PARAM_SINGLE_PASS",
+		/*param_voiceless	NUMBER（5）	无声率*/
+		"PARAM_VOICELESS",
+		/*param_err_code	NUMBER（5）	错误码*/
+		"PARAM_ERR_CODE"
+	  };
+	  
 	  /**
 	   * Insertion order fixes the order in which parseXML looks names up and toString prints them.
 	   */
